Any text line that is wider than the label runs past the right edge. Each line goes out as a ^FB field block that allows only one line, so the printer cannot carry the extra characters onto a new line. They end up crammed or overprinted on that single line, and the label is still sized as if the line fitted. Long lines should wrap inside the printable width, set by the row width and margins, in both portrait and landscape. Wrapping should break at spaces where possible, and wrapped text should still advance the caret and label length correctly.

Today convertTextToZPL splits _text on "\n" and turns every non-empty part into exactly one field. Each field has its own ^FO origin, a ^FB block of textFieldWidth dots with a maximum of one line, the ^A@ font selection and ^FD data. The caret then moves by one line through NextLine. Nothing checks how long the part is. A ^FB block limited to one line has nowhere to put text that is wider than the block. The printer does not start a second line for it, and the caret has moved only one line, so the next field is drawn directly below. A long sentence from the caller is therefore mangled on paper rather than wrapped.

The width that limits a line is already computed: textFieldWidth is _dotsPerRow minus the left and right dot margins. The driver also thinks in characters throughout. The margins are given in characters and turned into dots through _fontDotWidth, and the font width comes from DPI divided by characters per inch. So the number of characters that fit in one field is textFieldWidth divided by _fontDotWidth. That is the same approximation the margin code already relies on, so it fits the driver's own model of the font. For the fallback printer of 575 dots at 203 DPI, with a 20 cpi font of 10 dots and no margins, that gives 57 characters per line.

One option the code suggests is to raise the line count in the ^FB command and let the printer wrap on its own. I do not want that. The caret and the ^LL label length are both computed on the host from how many times NextLine runs. The printer never reports how many lines it actually used. If the printer wrapped, the caret would not know about the extra lines, so the next field would overlap them and the label length would be too short. In landscape it is worse: NextLine also decides when a new page starts, through NewPage and _landscapeOffset, and that logic must see every printed row. So the wrapping has to happen on the host, before the fields are written. Each wrapped row then becomes an ordinary one-line field, exactly like today's lines.

I will split the work into small private helpers. One computes characters per line from the field width. It returns 0 when _fontDotWidth is not positive or the field width is not positive, because dividing by a zero font width would throw. A zero result means "do not wrap", which keeps today's behaviour for degenerate settings, such as margins wider than the row. A second helper wraps one source line into a list of rows. A third finds the break position. A fourth counts leading spaces. The switch that writes one field for the current orientation moves unchanged into its own method, appendField, so that convertTextToZPL can call it once per row. The field text itself stays byte for byte the same: ^FO, ^CI28, ^FB with one line, ^A@N or ^A@R, then ^FD and ^FS.

The wrapping rule works like this. While the remaining text is longer than the limit, the break helper looks for the last space at or before index maxChars, using lastIndexOf(' ', maxChars). Breaking at that space leaves a row of at most maxChars characters and drops the space itself. The space is only accepted if it lies after the first non-space character. Otherwise an indented line such as "   verylongword..." would produce a row made only of indentation. If no usable space exists, the break is a hard cut at maxChars. The remainder then has its leading spaces skipped, so continuation rows do not begin with a blank. The indentation of the first row is kept, because that is what the caller wrote.

The hard cut needs care with characters outside the Basic Multilingual Plane. Cutting between a high and a low surrogate would send half a character in each field. The fields are encoded as UTF-8 in Print, so each half would become a replacement character. If the character just before the cut is a high surrogate, the cut moves one position back. When maxChars is 1 there is no room to move back, so the cut moves forward instead and keeps the whole pair. That overshoots by one code unit but still only one character.

Take the first example, a 70-character run of "x" with no spaces, on the fallback printer in portrait with no margins. Today it gives one field, "^FO 0, 0" with all 70 characters in a 575-dot, one-line block. The final NextLine moves the caret to Y 25, so Print writes ^LL25. With wrapping, the line becomes a row of 57 characters at "^FO 0, 0", then NextLine, then a row of 13 characters at "^FO 0, 25". The final NextLine moves the caret to 50 and Print writes ^LL50. Both rows are fully readable and the label is long enough to hold them.

The second example has left and right margins of 24 characters each with the 10-dot font. That makes 240 dots on each side, a field of 95 dots and 9 characters per line. The text is "hello world", 11 characters long. Today it is one field in a 95-dot block. With wrapping, lastIndexOf(' ', 9) returns 5, which lies after the first non-space character at index 0. So the rows are "hello" and "world", each in its own field at the left margin of 240 dots, one line apart.

The caret rules for source lines do not change. An empty part still advances the caret once. NextLine between source lines is still skipped after the last part, and the single NextLine after the loop still closes off the last line. The only new advances are between rows of the same wrapped source line. So a text whose lines all fit produces exactly the same fields, the same caret position and the same ^LL as today. A line of exactly 57 characters on the fallback printer is not wrapped, because the loop condition is strictly "longer than maxChars". A line of 58 characters is wrapped.

Landscape follows from the same structure. Each row goes through appendField. There it takes its Y from the left margin plus _landscapeOffset, and its X from the caret counted back from the far edge. The NextLine between rows may call NewPage when the caret passes the row width minus the bottom margin. So a long paragraph can continue on the next landscape page, and the label length, which is _dotsPerRow plus _landscapeOffset, grows with it. In landscape the text runs along the label, but the field width is still textFieldWidth, as it is today. I keep that width as the wrap limit so the rows match the block that contains them.

Some limits remain. The character count assumes every glyph is _fontDotWidth wide. That matches how the driver treats the font everywhere else, but a proportional font named through SetPrinterSettings may still fit more or fewer characters. Tabs count as one character. A line made only of spaces, longer than the limit, becomes one row of spaces and nothing after it, which is invisible on paper as before. The "\r" of Windows line endings is not touched here, as it is not today.

Besides the new helpers, a few other things have to change. The header comment must say that long lines are wrapped. The SetFontSize comment should note that the font width also sets how many characters fit on a line. convertTextToZPL needs the per-line limit and the row loop. The file needs imports for ArrayList and List, which come from the standard library. No public method, name or signature changes. ApPrint still creates the driver with new ZplTextDriver() and calls the same overridden methods. The only difference a caller sees is on paper and in the label length: lines that used to overflow now appear as several rows.

A test should fix the following cases with a known fallback setup of 575 dots, 203 DPI and 20 cpi. A 57-character line produces one field. A 58-character line produces two fields 25 dots apart, with ^LL50. A line with a space exactly at index 57 breaks at that space and drops it. A word with no space is cut hard at 57. A continuation row never starts with a space, while an indented first row keeps its indentation. A surrogate pair that straddles the cut stays whole. Blank lines between wrapped paragraphs still add exactly one line each. In landscape, a test should check that rows which pass the page limit move to the next page through _landscapeOffset.

@@ -4,6 +4,8 @@
  * DPI. It then sizes the font and opens a label format. AddText and AddEscapedText only add to
  * _text. Print lays each line out as a ^FO/^FB/^A@/^FD field in _data while moving a caret for
  * portrait or landscape, writes the label length and the fields, and closes the label through End.
+ * A line wider than the printable width is wrapped into several one-line fields, breaking at the
+ * last space that fits or cutting hard when a word is too long, so no text runs past the edge.
  * Margins are kept in characters and turned into dots by font width, and Start's reset clears
  * them, so they must be set after Start.
  */
@@ -14,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -65,6 +69,18 @@
         _bottomDotMargin = _bottomMargin * _fontDotWidth;
         _leftDotMargin = _leftMargin * _fontDotWidth;
         _rightDotMargin = _rightMargin * _fontDotWidth;
+    }
+
+    /**
+     * Number of characters that fit into one ^FB block of the given width, counted with the same
+     * font width the margins use; for example, a 575-dot block with a 10-dot font holds 57. Returns
+     * 0, meaning no wrapping, when the font width or the block width is not positive.
+     */
+    private int calculateCharsPerLine(int textFieldWidth) {
+        if (_fontDotWidth <= 0 || textFieldWidth <= 0) {
+            return 0;
+        }
+        return textFieldWidth / _fontDotWidth;
     }
 
     @Override
@@ -297,7 +313,8 @@
     public void SetFontSize(int cpi) throws IOException {
         cpi = cpi <= 0 ? 10 : cpi;
         // Integer division: at 203 DPI and 20 cpi the width is 10 dots and the height 20; a
-        // non-positive cpi falls back to 10.
+        // non-positive cpi falls back to 10. The width also decides how many characters fit on
+        // one line before convertTextToZPL wraps it.
         _fontDotWidth = _DPI / cpi;
         _fontDotHeight = _fontDotWidth + 10;
 
@@ -326,6 +343,9 @@
         // Width of each one-line ^FB block: the row minus the left and right margins, for example
         // 575 - (20 + 20) = 535.
         int textFieldWidth = _dotsPerRow - (_leftDotMargin + _rightDotMargin);
+        // Lines longer than this many characters are wrapped into several rows; 0 turns wrapping
+        // off.
+        int charsPerLine = calculateCharsPerLine(textFieldWidth);
 
         // split drops trailing empty strings, so the advance past the last line is done below. For
         // example, "a\n\nb" gives ["a", "", "b"].
@@ -336,30 +356,16 @@
             if (parts[i].equals("")) {
                 NextLine();
             } else {
-                switch (_orientation) {
-                    case PORTRAIT:
-                        // Portrait fields start at the left margin and are shifted down by the top
-                        // margin; ^A@N draws the font unrotated with the set height, width and
-                        // font name.
-                        _carretXpos = _leftDotMargin;
-                        _data.append("^FO " + _carretXpos + ", " + (_carretYpos + _topDotMargin));
-                        _data.append("^CI28");
-                        _data.append("^FB " + textFieldWidth + ",1,0,L,0");
-                        _data.append("^A@N, " + _fontDotHeight + ", " + _fontDotWidth + ", " + _fontName);
-                        _data.append("^FD" + parts[i] + "^FS");
-                        break;
-
-                    case LANDSCAPE:
-                        _carretYpos = _leftDotMargin + _landscapeOffset;
-                        // Rotated layout (^A@R): X counts back from the far edge of the row by the
-                        // font height and top margin and moves with the caret, while Y is the left
-                        // margin plus the landscape page offset.
-                        _data.append("^FO " + (_dotsPerRow - _fontDotHeight + _carretXpos - _topDotMargin) + ", " + _carretYpos);
-                        _data.append("^CI28");
-                        _data.append("^FB " + textFieldWidth + ",1,0,L,0");
-                        _data.append("^A@R, " + _fontDotHeight + ", " + _fontDotWidth + ", " + _fontName);
-                        _data.append("^FD" + parts[i] + "^FS");
-                        break;
+                // A part that fits gives a single row; a longer one gives several rows, each
+                // written as its own one-line field.
+                List<String> rows = wrapLine(parts[i], charsPerLine);
+                for (int j = 0; j < rows.size(); j++) {
+                    appendField(rows.get(j), textFieldWidth);
+                    // Rows wrapped from the same part follow each other line by line; in
+                    // landscape NextLine may start a new page between them.
+                    if (j + 1 != rows.size()) {
+                        NextLine();
+                    }
                 }
                 // The last part does not advance the caret here; that is done after the loop.
                 if (i + 1 != parts.length) {
@@ -373,6 +379,93 @@
         if (!_text.equals("")) {
             NextLine();
         }
+    }
+
+    /**
+     * Writes one row as a single-line ^FB field at the current caret position for the current
+     * orientation.
+     */
+    private void appendField(String row, int textFieldWidth) {
+        switch (_orientation) {
+            case PORTRAIT:
+                // Portrait fields start at the left margin and are shifted down by the top
+                // margin; ^A@N draws the font unrotated with the set height, width and
+                // font name.
+                _carretXpos = _leftDotMargin;
+                _data.append("^FO " + _carretXpos + ", " + (_carretYpos + _topDotMargin));
+                _data.append("^CI28");
+                _data.append("^FB " + textFieldWidth + ",1,0,L,0");
+                _data.append("^A@N, " + _fontDotHeight + ", " + _fontDotWidth + ", " + _fontName);
+                _data.append("^FD" + row + "^FS");
+                break;
+
+            case LANDSCAPE:
+                _carretYpos = _leftDotMargin + _landscapeOffset;
+                // Rotated layout (^A@R): X counts back from the far edge of the row by the
+                // font height and top margin and moves with the caret, while Y is the left
+                // margin plus the landscape page offset.
+                _data.append("^FO " + (_dotsPerRow - _fontDotHeight + _carretXpos - _topDotMargin) + ", " + _carretYpos);
+                _data.append("^CI28");
+                _data.append("^FB " + textFieldWidth + ",1,0,L,0");
+                _data.append("^A@R, " + _fontDotHeight + ", " + _fontDotWidth + ", " + _fontName);
+                _data.append("^FD" + row + "^FS");
+                break;
+        }
+    }
+
+    /**
+     * Splits one source line into rows of at most maxChars characters. With maxChars 0 or less,
+     * or a line that already fits, the line is returned as the only row. Rows after the first do
+     * not start with spaces; the indentation of the first row is kept.
+     */
+    private List<String> wrapLine(String line, int maxChars) {
+        List<String> rows = new ArrayList<String>();
+        if (maxChars <= 0) {
+            rows.add(line);
+            return rows;
+        }
+
+        String rest = line;
+        while (rest.length() > maxChars) {
+            int breakIdx = findBreak(rest, maxChars);
+            rows.add(rest.substring(0, breakIdx));
+            // The space at a soft break and any spaces after it are dropped so the next row
+            // starts with text.
+            rest = rest.substring(breakIdx + countLeadingSpaces(rest.substring(breakIdx)));
+        }
+
+        if (!rest.equals("") || rows.isEmpty()) {
+            rows.add(rest);
+        }
+        return rows;
+    }
+
+    /**
+     * Position at which a line longer than maxChars is broken. The last space at or before
+     * maxChars is taken when it lies after the line's first non-space character, so the row
+     * before it holds at most maxChars characters of real text. Otherwise the line is cut hard at
+     * maxChars, moved by one so that a surrogate pair is never split.
+     */
+    private int findBreak(String line, int maxChars) {
+        int firstChar = countLeadingSpaces(line);
+        int spaceIdx = line.lastIndexOf(' ', maxChars);
+        if (spaceIdx > firstChar) {
+            return spaceIdx;
+        }
+
+        int hardIdx = maxChars;
+        if (Character.isHighSurrogate(line.charAt(hardIdx - 1))) {
+            hardIdx = hardIdx > 1 ? hardIdx - 1 : hardIdx + 1;
+        }
+        return hardIdx;
+    }
+
+    private int countLeadingSpaces(String s) {
+        int idx = 0;
+        while (idx < s.length() && s.charAt(idx) == ' ') {
+            idx++;
+        }
+        return idx;
     }
 
     @Override
